The tile cache mishandles its size limit. Putting a tile whose coordinates are already cached into a full cache throws out an unrelated oldest tile before the old copy is replaced, so the cache quietly shrinks below its capacity and later lookups reload tiles that should still be there. A capacity of zero makes the first store throw, and a negative capacity lets the cache grow without limit. The cache should hold one entry per coordinate, evict only when it would really exceed its capacity, and store nothing when the capacity is zero or less.

Today `put` decides on eviction before it knows whether the incoming tile replaces an existing one. It checks `entries.size() == capacity` and, if so, drops the last element. Only after that does it call `remove` for the tile's coordinates, and then it inserts the new tile at index 0. When the coordinate is already cached, that order costs one tile too many: the oldest tile goes, the duplicate goes, and one tile comes back.

Take a cache with capacity 3 holding C(2,0), B(1,0), A(0,0), newest first, and put a fresh C'(2,0). The size equals the capacity, so A is evicted. Then `remove(2, 0)` drops C. After the insert the cache holds C', B and two slots are in use out of three. A is gone although nothing required it. If the duplicate happens to be the oldest entry the bug hides, because the eviction and the duplicate removal hit the same element, which is probably why it goes unnoticed. The same caller that refreshes a tile with `getValue(...) != 2` followed by `put(cell)` will hit exactly this path whenever a cached tile is stored again.

The equality test also makes the bound fragile. With capacity 0, an empty cache has `entries.size() == capacity` on the first `put`, and `removeElementAt(-1)` throws an ArrayIndexOutOfBoundsException. Since `get` calls `put` on a miss, the very first lookup fails. With a negative capacity the size never equals the bound, so the cache grows forever. One of the constructors in the program passes a value named `maxOffset`, so a zero is not unthinkable.

The fix I want is to make room only after the duplicate is gone. `put` will first remove any tile at the same coordinates, then discard oldest tiles until at most `capacity - 1` remain, and only then insert the new tile at the front. Writing the eviction as a loop in a small private `trimTo` helper, rather than a single `if`, makes the limit a real upper bound: it holds regardless of how the list got to its current size. For a capacity of zero or less, `put` returns at once and keeps nothing. That seems the only sensible reading of such a capacity, and it turns both the exception and the unbounded growth into a cache that simply never hits.

I could just swap the two statements in `put`, calling `remove` before the size check. That repairs the duplicate case but leaves the `==` comparison, so the zero and negative capacities stay broken. Replacing `==` with `>=` alone would still call `removeElementAt(-1)` on an empty list with capacity 0. So the guard and the trimming loop both belong in the change.

While I am reworking the bookkeeping, the same coordinate scan is written out three times, in `get`, `getValue` and `remove`, each with the same null check and the same comparison of `getTileX` and `getTileY`. The one-entry-per-coordinate rule that `put` now leans on is only as good as those three copies agreeing. I will fold them into one private `indexOf(x, y)` that returns the position or -1, and have all three methods use it. Their results stay the same. `getValue` still returns the status of a hit and 1 otherwise, `remove` still drops the first match, and `get` still moves a hit to the front. It now skips the remove-and-insert when the hit is already at index 0, which leaves the order exactly as before.

On a miss, `get` still asks the `CellFactory` for a new tile, calls `put` and returns the tile. With capacity 0 or less that tile is handed back but not stored, so every call to `get` goes to the factory. The Javadoc on `get` currently promises the tile is stored in the cache, so I will qualify that sentence. The `put` Javadoc, which says only that the oldest tile is discarded if necessary, will be rewritten to describe the replace-then-trim behaviour and the zero-capacity case.

The `entries` field is currently created by a field initializer. The comment on that field explains that `capacity` is still 0 at that point, so the Vector starts empty and grows. With the bound now enforced, I will create the Vector in the constructor with room for `capacity` elements, clamped to zero. Passing a negative value straight to the Vector constructor would throw IllegalArgumentException. The field comment changes to say the list never holds more than capacity tiles.

Callers keep the same public surface. `put`, `get`, `getValue`, `remove`, `clear`, `getEntries` and `toString` keep their signatures. The scrolling code that holds the cache as `cells`, and the carousel and selector classes that construct one with a factory, need no change. What they will notice is that a full cache no longer loses a neighbour when a tile is re-stored, and that a zero capacity no longer throws.

Back to the example under the new code. Capacity 3, cache C, B, A, put C'. `remove(2, 0)` leaves B, A. `trimTo(2)` does nothing because two tiles remain. The insert gives C', B, A, three tiles, as it should. A miss on a full cache behaves as before: `remove` finds nothing, `trimTo(2)` drops the oldest, and the new tile goes to the front. With capacity 0, `get(5, 5)` calls the factory and returns its tile, and the cache stays empty, where it used to throw.

A test should build a cache of capacity 3, fill it, re-put the middle or newest coordinate, and check through `getEntries` that three entries remain in the expected order. Another check is that a miss on a full cache evicts exactly the last entry. For capacity 0, `get` must not throw and must call the factory on every call. For a negative capacity, repeated `put` must leave `getEntries` empty. `getValue` should keep returning 1 for absent tiles and must not reorder entries.

@@ -10,42 +10,50 @@
 	private int capacity;
 	private CellFactory loader;
 	/**
-	 * Field initializers run before the constructor body, so this Vector starts at capacity 0 and
-	 * grows as needed.
+	 * Tiles in recently used order. The list never holds more than capacity tiles, so it is
+	 * created in the constructor with room for exactly that many.
 	 */
-	private Vector entries = new Vector(capacity);
+	private Vector entries;
 
 	public ItemCache(int capacity, CellFactory loader) {
 		this.capacity = capacity;
 		this.loader = loader;
+		this.entries = new Vector(capacity > 0 ? capacity : 0);
 	}
 
 	/**
-	 * Saves a tile to the cache, discarding the oldest tile if necessary.
+	 * Saves a tile to the cache as the newest entry. A tile already cached at the same
+	 * coordinates is replaced rather than counted against the capacity, and the oldest tiles
+	 * are discarded only when the cache would otherwise hold more than capacity tiles.
+	 * A cache whose capacity is zero or less keeps nothing.
 	 */
 	public final void put(TileEntity cell) {
-		if (entries.size() == capacity) {
-			entries.removeElementAt(entries.size() - 1);
+		if (capacity <= 0) {
+			return;
 		}
 		// Removes any older tile at the same coordinates so each coordinate appears once.
 		remove(cell.getTileX(), cell.getTileY());
+		// Only then makes room, so a replaced tile never costs an unrelated one.
+		trimTo(capacity - 1);
 		entries.insertElementAt(cell, 0);
 	}
 
 	/**
 	 * Pulls a tile from the cache; if it isn't there, it uses the given
-	 * CellFactory to create it and stores it in the cache.
+	 * CellFactory to create it and stores it in the cache, unless the
+	 * capacity is zero or less.
 	 */
 	public final TileEntity get(int x, int y) {
 		TileEntity cell;
-		for (int c = 0; c < entries.size(); c++) {
+		int c = indexOf(x, y);
+		if (c >= 0) {
 			cell = (TileEntity) entries.elementAt(c);
-			if ((cell != null) && (cell.getTileX() == x) && (cell.getTileY() == y)) {
-				// A hit moves the tile to the front.
+			// A hit moves the tile to the front.
+			if (c > 0) {
 				entries.removeElementAt(c);
 				entries.insertElementAt(cell, 0);
-				return cell;
 			}
+			return cell;
 		}
 		cell = loader.createCell(x, y);
 		put(cell);
@@ -56,12 +64,9 @@
 	 * Looks up without changing the order, and returns 1 when the tile is absent.
 	 */
 	public final int getValue(int x, int y) {
-		TileEntity cell;
-		for (int c = 0; c < entries.size(); c++) {
-			cell = (TileEntity) entries.elementAt(c);
-			if ((cell != null) && (cell.getTileX() == x) && (cell.getTileY() == y)) {
-				return cell.getStatus();
-			}
+		int c = indexOf(x, y);
+		if (c >= 0) {
+			return ((TileEntity) entries.elementAt(c)).getStatus();
 		}
 		return 1;
 	}
@@ -70,12 +75,9 @@
 	 * Discards a tile from the cache.
 	 */
 	public final void remove(int x, int y) {
-		for (int c = 0; c < entries.size(); c++) {
-			TileEntity cell = (TileEntity) entries.elementAt(c);
-			if ((cell != null) && (cell.getTileX() == x) && (cell.getTileY() == y)) {
-				entries.removeElementAt(c);
-				break;
-			}
+		int c = indexOf(x, y);
+		if (c >= 0) {
+			entries.removeElementAt(c);
 		}
 	}
 
@@ -97,4 +99,26 @@
 		buf.append("} ").append(entries.size()).append(" entries");
 		return buf.toString();
 	}
+
+	/**
+	 * Returns the position of the tile at the given coordinates, or -1 when it is not cached.
+	 */
+	private int indexOf(int x, int y) {
+		for (int c = 0; c < entries.size(); c++) {
+			TileEntity cell = (TileEntity) entries.elementAt(c);
+			if ((cell != null) && (cell.getTileX() == x) && (cell.getTileY() == y)) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Discards the oldest tiles until at most the given number remain.
+	 */
+	private void trimTo(int size) {
+		while (entries.size() > size) {
+			entries.removeElementAt(entries.size() - 1);
+		}
+	}
 }
